When a location arrives through messageEvent on the dealer selection screen, the search box is filled by a reverse-geocoding lookup that runs on the main thread. The lookup can wait on the network, so scrolling, typing and map gestures freeze until it returns, once per location. The screen should stay responsive during the lookup.

The box should still receive the same locality text, only a little later. If several locations arrive close together, only the newest needs to be shown. A late result must not overwrite text changed in the meantime, nor touch a destroyed view.

The messageEvent observer does all its work inside the callback. It builds a Geocoder, calls getFromLocation with the latitude and longitude, takes the locality of the first result and writes it into searchEditText. Observers registered with a view lifecycle owner are called on the main thread, and the synchronous getFromLocation may block on a network service. For as long as that call waits, the fragment cannot draw frames or handle touches.

The cost is paid for every delivered location, and it adds up. If two locations arrive one after the other, the main thread waits for the first lookup, writes a locality that is about to be replaced, and then waits for the second. Creating the Geocoder is minor next to the lookup itself, so keeping an instance around would not cure the freeze. The blocking call has to leave the main thread.

I will run the lookup on a single-thread executor from java.util.concurrent and post the result back through a Handler on the main looper. One worker thread is enough, because only the newest location matters and parallel lookups would compete for an answer that is mostly thrown away. The platform also has a listener form of getFromLocation, but it needs a recent API level, so the synchronous call would have to remain as a fallback. Coroutines would read well too, but I would first have to check that the module has the lifecycle scope extensions, while the executor needs nothing new.

Leaving the main thread opens the question of stale results. I give each request a number from an AtomicInteger called latestLocalityRequest. The worker compares its number with the latest one before it starts, so a request superseded while queued returns without a lookup. The main thread compares again before writing, which covers a request that is superseded while its lookup is running. The counter is atomic because the main thread increments it and the worker reads it.

Typing is the less obvious case. Today the user cannot type while the lookup blocks, so anything typed afterwards lands on top of the locality and survives. Once the screen stays responsive, a slow result could wipe out a query that the user has just entered. I therefore record the text of the box when the request starts and write the locality only if the text is still the same. The later change then wins, which is the order the user gets now.

The view's lifetime needs the same care. The executor is created in onCreateView next to the location provider, because that provider is also made anew for each view. In onDestroyView I increment the counter, so that pending results no longer match, and then call shutdown on the executor. I prefer shutdown to shutdownNow because it does not interrupt a running lookup, whose answer is ignored anyway. Queued tasks still get their turn but return at the first check. The worker uses the application context, so a slow lookup does not hold on to the activity through its Geocoder.

Take a location at latitude 12.97 and longitude 77.59, an empty search box, and a geocoder that needs 800 ms to return the locality "Bengaluru". Under the present lines, the main thread stands still for those 800 ms and then the box shows "Bengaluru". Under the new lines, the observer returns at once and the box shows "Bengaluru" when the posted result runs. If the user types "Mys" during the wait, the box no longer matches the recorded empty text, so "Mys" stays.

Now take location A followed by location B while the lookup for A is running. Today the box receives A's locality and then B's. With the new lines, A's number is out of date when its result is posted, so only B's locality is written. One outcome does differ: if the lookup for B fails, the box keeps the text it had before A instead of showing A's locality. I accept that, because A's locality no longer describes the newest location.

The failure rules for a single lookup stay as they are. An empty result list still makes get throw, the exception is caught and its stack trace printed, and the box is left alone. A null list or a null locality still gives an empty string. The try block moves to the worker together with the lookup, so a failing service cannot bring down the worker thread's task. What I still have to check is whether anything reacts to the text of searchEditText and relies on it being set before messageEvent finishes dispatching, since the text now arrives later.

A test should hold the geocoder back and show that the observer returns before the lookup completes, and that the locality then appears. It should also send two locations and expect only the second locality, change the text during a lookup and expect it to survive, and destroy the view during a lookup and expect no write. An empty result list should leave the box unchanged, and a null locality should clear it.

@@ -11,6 +11,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import `in`.co.tkm.toyotaconnect.R
 import elbenex.commonlib.location.RealUserLocationProvider
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dealer Map screen. Shows search box and list of searched or closest dealers.
@@ -39,6 +44,16 @@
 
     lateinit var binding: FragmentTkmSelectADealerBinding
     lateinit var mUserLocationProvider: RealUserLocationProvider
+
+    /**
+     * Runs the blocking geocoder lookups. Lives as long as the view.
+     */
+    private lateinit var geocodeExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest locality request. Results of older requests are dropped.
+     */
+    private val latestLocalityRequest = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,8 @@
         // Registered on the view lifecycle, so the provider follows the view's start and stop
         // and is dropped when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(mUserLocationProvider)
+        // One thread is enough, because only the newest location is of interest.
+        geocodeExecutor = Executors.newSingleThreadExecutor()
 
         viewModel.initialize(mUserLocationProvider, "IN", "T",
             requireContext().resources.getStringArray(R.array.state_names),
@@ -76,20 +93,7 @@
         viewModel.permissionRequestEvent.observe(viewLifecycleOwner, SelectDealerObserver(this, 2))
         viewModel.exceptionEvent.observe(viewLifecycleOwner, SelectDealerObserver(this, 3))
         viewModel.dealerSelectedEvent.observe(viewLifecycleOwner, SelectDealerObserver(this, 4))
-        viewModel.messageEvent.observe(viewLifecycleOwner, Observer<Location> {
-            try {
-                val mGeoCoder = Geocoder(requireContext(), Locale.getDefault())
-                // Only one result is requested. If the list is empty, get throws; this is caught
-                // below and the search box is left as it was. A null list or a null locality sets
-                // the box to an empty string.
-                val addressList = mGeoCoder.getFromLocation(it.latitude, it.longitude, 1)
-                val addressLocality = addressList?.get(DEFAULT_INDEX)?.locality ?: ""
-
-                binding.searchEditText.setText(addressLocality)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        viewModel.messageEvent.observe(viewLifecycleOwner, Observer<Location> { showLocality(it) })
 
         return binding.root
     }
@@ -114,6 +118,45 @@
         mapHelper?.let { viewModel.attachMap(it) }
     }
 
+    override fun onDestroyView() {
+        // Makes every pending request outdated, so no late result reaches the destroyed view.
+        latestLocalityRequest.incrementAndGet()
+        geocodeExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the locality of [location] in the background and puts it into the search box.
+     */
+    private fun showLocality(location: Location) {
+        val request = latestLocalityRequest.incrementAndGet()
+        val textAtRequest = binding.searchEditText.text.toString()
+        val appContext = requireContext().applicationContext
+
+        geocodeExecutor.execute {
+            // A newer location arrived while this one was queued, so the lookup is skipped.
+            if (request != latestLocalityRequest.get()) return@execute
+            try {
+                val mGeoCoder = Geocoder(appContext, Locale.getDefault())
+                // Only one result is requested. If the list is empty, get throws; this is caught
+                // below and the search box is left as it was. A null list or a null locality sets
+                // the box to an empty string.
+                val addressList = mGeoCoder.getFromLocation(location.latitude, location.longitude, 1)
+                val addressLocality = addressList?.get(DEFAULT_INDEX)?.locality ?: ""
+
+                mainHandler.post {
+                    // Text that changed during the lookup is newer than this result and is kept.
+                    if (request == latestLocalityRequest.get() &&
+                        binding.searchEditText.text.toString() == textAtRequest) {
+                        binding.searchEditText.setText(addressLocality)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         /**
          * Index of the single geocoder result requested above.
